A locked special offer should open its loyalty program screen whenever that offer's own program has been fetched. Today, if the programs response lacks the program of any other offer in the batch, every locked offer fails with the generic error toast. Users who tap confirm on a locked offer should reach its program as long as it is available. When the programs have to be fetched first, the loading indicator should be visible, so the tap does not look ignored. If the program really is missing, the existing toast and error behaviour should stay.

Today the fragment keeps the loyalty programs in a plain list that is meant to line up with the offers. For each offer, loadPrograms looks up the offer's getLoyaltyProgramId() among the ids of the fetched programs. It appends the match to this.programs only when indexOf returns something other than -1. confirm then trusts the alignment. It requires programs.size() to equal specialOffers.size() and reads programs.get(currentSpecialOfferIndexDisplayed). Alignment is the only way it knows which program belongs to the offer on screen.

The cause of the problem is that this all-or-nothing size check is a stand-in for "is this offer's program known". Take offers A with loyalty program 5, locked, and B with loyalty program 7. Suppose the response holds only program 5. The list becomes [p5] with size 1, which is not 2. Whichever offer is current, a locked one cannot open its program, even though p5 for A is right there. A tap reloads, the reload builds the same [p5], confirm(false) sees the same mismatch, and the user gets the toast. A single program missing from the response blocks every locked offer in the batch.

The natural fix the code suggests is to stop relying on position and look the program up by the id the offer already carries. I will replace the list with a map from program id to Program, filled from every program in the response. confirm then asks for programsById.get(specialOffer.getLoyaltyProgramId()). With the example above, the map is {5: p5}. Opening A shows p5. Only B, whose program is really absent, falls back to the reload-then-toast path.

I considered keeping the list and padding it with nulls so the positions always match. That still ties correctness to the offer order and to nothing reordering the offers. It also keeps an index-based lookup that has to be explained in comments. The map removes the coupling entirely.

The key goes in as program.getId(), the same value the old code collected into a List<Long>. The lookup passes getLoyaltyProgramId(), the same value the old code handed to indexOf on that list. So the boxing on both sides is the same as before, and an id that matched under indexOf matches as a map key. I do not filter the map down to the offers' programs. A few extra entries cost nothing, and the lookup only ever asks for the current offer's id.

The second half of the request concerns the reload. confirm's parameter is called canShowLoader, but when a tap triggers loadPrograms(true), nothing is shown while the request runs. The program screen or the toast can appear after a noticeable delay with no feedback. loadPrograms will call showLoading when confirmWhenLoaded is true. Both callbacks will call hideLoading before confirm(false) or showError. The initial silent load passes false, so it still shows nothing and still ignores errors, which matches the comment in init. That comment says confirm reloads on demand, and it stays accurate.

The retry logic keeps its shape. A tap calls confirm(true). If the offer is locked and its program is unknown, it reloads, and the success callback calls confirm(false). If the program is still missing, confirm(false) shows the same toast text as today rather than reloading again. So each tap still causes at most one reload. A failed reload still ends in showError. If the program is found on the retry, showProgram is called with that program.

The edge cases come next. When programsById is still null, because the initial load has not finished or failed, the lookup yields null and takes the reload path, just as the old programs == null check did. If the initial load is still in flight when the user taps, two requests may run. Each success replaces the map with a complete one, so whichever arrives last wins with equivalent content. Unlocked offers never touch the map, so acceptance is unaffected. notifyProgramSubscribed works on the offers' locked flags and does not read the programs at all, so it needs no change.

Several comments become false and must be mended. The class header says the program screen uses "the programs list kept in the same order as the offers". The field comment explains position matching. loadPrograms has a note about -1 breaking the alignment. confirm explains the size check. Each of these is rewritten to describe the lookup by loyalty program id. The map needs imports for HashMap and Map. ArrayList stays imported because init still builds the parsed id list with it.

Callers are unaffected. The activity calls setRewardIds, hasMoreOffersToShow, showNextSpecialOffer and notifyProgramSubscribed, and none of those change. The renamed field is package-private state that only this class reads. It is not an annotated field, so the generated subclass has no reason to touch it.

A test should pin down the mixed batch. Use two offers where only the first offer's program comes back, with the first offer locked. Confirming it should call showProgram with that program, without a reload and without the toast. Confirming the second offer, also locked, should reload once with the loader visible, then hide the loader and show the toast. A third case should make the programs request fail after a tap, then check that the loader is hidden and showError runs. A fourth should check that the initial load's failure stays silent and never shows the loader.

With offers [A→5 locked, B→7 locked] and a response of [p5, p7], the old code built [p5, p7] and passed the size check. The new map {5: p5, 7: p7} gives the same programs for both offers. A complete response therefore behaves exactly as before. Only a partial response behaves differently, and only by letting the offers whose programs did arrive through.

@@ -5,7 +5,7 @@
  * offers to a front and a back SpecialOfferView. Accepting or refusing posts to apiClient, then
  * either animates the back view forward with showNextSpecialOffer or finishes the activity after
  * the last offer. A locked offer is sent to the activity's program screen instead, using the
- * programs list kept in the same order as the offers.
+ * fetched program whose id matches that offer's loyalty program id.
  */
 package com.lanvoria.fidmarques.fragment;
 
@@ -29,7 +29,9 @@
 import com.lanvoria.fidmarques.view.SpecialOfferView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -72,10 +74,10 @@
 
     List<Reward> specialOffers;
     /**
-     * Programs are appended in offer order, but only for offers whose program was returned, so
-     * position i matches offer i only when both lists have the same size.
+     * Fetched programs keyed by their id, so each offer finds its own program through its loyalty
+     * program id, whatever the other offers' programs. Null until a load succeeds.
      */
-    List<Program> programs;
+    Map<Long, Program> programsById;
 
     /**
      * The two card views swap roles after each transition: frontView shows the current offer and
@@ -151,26 +153,30 @@
 
     private void loadPrograms(boolean confirmWhenLoaded)
     {
+        // A reload asked for by a click shows the loading indicator until the programs arrive; the
+        // initial load stays silent.
+        if(confirmWhenLoaded) showLoading();
         apiClient.getPrograms(true)
           .subscribe(programs -> {
-              this.programs = new ArrayList<>();
-              List<Long> realProgramsIds = new ArrayList<>();
+              this.programsById = new HashMap<>();
+              // An offer whose program is absent from the response simply finds no entry; the
+              // other offers are not affected.
               for(Program program : programs)
-                  realProgramsIds.add(program.getId());
-              for(Reward specialOffer : specialOffers)
+                  this.programsById.put(program.getId(), program);
+              if(confirmWhenLoaded)
               {
-                  // -1 means the response held no program for this offer, so nothing is appended
-                  // and the two lists stop lining up.
-                  int programIndex = realProgramsIds.indexOf(specialOffer.getLoyaltyProgramId());
-                  if(programIndex != -1)
-                      this.programs.add(programs.get(programIndex));
+                  hideLoading();
+                  // Passing false stops confirm from starting another reload if this offer's
+                  // program is still missing.
+                  confirm(false);
               }
-              // Passing false stops confirm from starting another reload if the lists still do not
-              // match.
-              if(confirmWhenLoaded) confirm(false);
           }, throwable -> {
               // Errors from the initial load are ignored
-              if(confirmWhenLoaded) showError();
+              if(confirmWhenLoaded)
+              {
+                  hideLoading();
+                  showError();
+              }
           });
     }
 
@@ -186,19 +192,20 @@
         // In this case we need to be subscribed to the loyalty program first
         if(specialOffer.isLocked())
         {
-            // The size check means every offer found its program, which is what lets
-            // programs.get(currentSpecialOfferIndexDisplayed) return this offer's program.
-            if(programs == null || programs.size() != specialOffers.size())
+            // The program is looked up by this offer's own loyalty program id, so a program missing
+            // for another offer does not block this one.
+            Program program = programsById == null ? null : programsById.get(specialOffer.getLoyaltyProgramId());
+            if(program == null)
             {
-                // Only a click may reload; the retry after loading passes false and shows the
-                // toast instead, so each click triggers at most one reload.
+                // Only a click may reload, with the loader shown; the retry after loading passes
+                // false and shows the toast instead, so each click triggers at most one reload.
                 if(canShowLoader) loadPrograms(true);
                 else
                     Toast.makeText(getContext(), "Oups, une erreur est survenue. Si elle persiste, contactez l'assistance", Toast.LENGTH_LONG).show();
                 return;
             }
 
-            ((SpecialOffersActivity) getActivity()).showProgram(specialOffer, programs.get(currentSpecialOfferIndexDisplayed));
+            ((SpecialOffersActivity) getActivity()).showProgram(specialOffer, program);
             return;
         }
 
